The condition-editor scenario uses match id 70 in both rounds. No RULE_MATCH row has that id and it belongs to neither rule, so by the EntityAction round match 70 also holds a live condition on the RuleAction round's rule. The gene scenario attaches its condition to match -1, which does not exist either. Both scenarios also pick condition ids by hand (800/900 plus the rule id).

Each round should instead work on a real match of its own rule, saved the way the handlers save matches. Its conditions should be confirmed live before the scenario acts on them.

I start with how the condition-editor scenario builds its fixture today. For each action it inserts a MATCH_COND row straight into the table, with RULE_MATCH_ID 70, the rule's second gene relation and COND_ID 800 plus the rule id. It then opens the editor with REL_ID "70". The comment above the insert says plainly that no RULE_MATCH row 70 is inserted. The match the editor is asked about is a number that happens to hold conditions. It is not a match of the rule named by ENTITY_ID.

The loop makes this worse. Suppose RuleAction's rule gets id 5 and EntityAction's gets id 6. Round one inserts condition 805 on rule 5's relation under match 70. Round two inserts condition 806 on rule 6's relation under the same match 70. When round two asks EntityAction.getMatchCond for match 70 with ENTITY_ID 6, the match holds two live conditions, and one of them points at a relation of a rule the round never built. The GENE assertion expects only the relations of the rule named by ENTITY_ID. But the scenario is no longer describing the editor of a match of that rule. Round two also depends on what round one left behind, so the two rounds are not independent runs of the same scenario.

The gene scenario has the same flaw in another form. To show that retiring gene 1 retires the conditions on its relation, it inserts a condition with RULE_MATCH_ID -1. Neither handler ever writes a condition like that. The scenario tests retirement on a row shape that saveMatch cannot produce. A condition always belongs to a match, and the match belongs to the rule whose genes are being changed.

Both scenarios also choose COND_ID by hand as a fixed offset plus the rule id. These ids share a column with the ids the server gives conditions when saveMatch runs in the match scenario. Those ids probably come from a sequence. Nothing keeps an 800- or 900-based id from landing on one the server hands out later. Today it depends only on how large the ids get.

I want every condition these scenarios rely on to be saved the way the match scenario already saves them: through the action's saveMatch. The new match should be found the way that scenario finds it, by rule and value through getRuleMatch. Then the match id, the condition ids and the link to the rule all come from the server. Each round works on its own rule's match, and nothing is shared between rounds or between scenarios.

The match scenario already contains the whole recipe. It passes an ENTITY_ID/REL_ENTITY_ID row as the body, then "COMPARE_STYLE_SHOW" "Y", then G_REL_IDi, GENE_VALUEi and COMPARE_IDi for each condition, and then looks up the match by value "V". Three scenarios now need this, so I move it into a private static helper, matchWith. It takes the action, the rule id, the value, an array of relation ids and the matching gene values. It builds the indexed parameters in order, asserts FLAG is "SUCCESS" and returns getRuleMatchId. It goes through the existing call helper, so the Rule/RuleMatch entity-type pairs are still appended after the caller's pairs. The parameter array has 2 + 6n slots: the style pair, then six entries per condition. For two relations that gives exactly the sequence the match scenario sends today: COMPARE_STYLE_SHOW, Y, G_REL_ID0, rels[0], GENE_VALUE0, hz, COMPARE_ID0, 1, G_REL_ID1, rels[1], GENE_VALUE1, 2, COMPARE_ID1, 1. The match scenario can therefore call the helper with "hz" and "2" and still send its first save unchanged. Its later asserts on matchId, the partial re-save and delMatchRel stay as they are.

I considered simpler options. I could keep the raw inserts and just change 70 to something per round, such as 700 plus the rule id. That removes the cross-round overlap. But the editor would still be asked about a match with no RULE_MATCH row and no tie to the rule, and the hand-picked ids would remain. I could also insert a RULE_MATCH row by hand. That would mean writing SQL for columns this class never touches and guessing how the handlers link a match to its rule. Going through saveMatch uses only calls the class already makes, with the same arguments.

For the gene scenario the condition becomes one saved through matchWith with the single relation rels[0] and value "x". The helper passes COMPARE_ID "1". The old insert left COMPARE_ID empty, but nothing in this scenario reads it. Before retiring gene 1 I check that the match holds exactly rels[0]|x|U. Otherwise a condition that was never live could make the later 'E' check pass by accident. After the retirement I keep the existing check by G_REL_ID and add a matching one by RULE_MATCH_ID, expecting rels[0]|x|E. This shows the condition really belongs to the match and is retired, not moved or deleted. The comment about the body naming only gene 2 stays true.

One assumption has to be checked. The old fixture's condition sat under no match, and the scenario expected the handler to retire it. The new condition sits under a live match of the same rule. saveEntityGeneRel probably retires conditions by relation regardless of their match, as the G_REL_ID check already suggests. If it instead refused to retire a relation still used by a live match, this scenario would now show that, and that is the behaviour it is meant to describe.

The editor scenario now saves, for each round, a match of value "V" with one condition on rels[1] with value "2". That is the same relation and value the raw insert used. The scenario checks that this match holds exactly rels[1]|2|U and then opens the editor with REL_ID set to that match's id as a string. With rule ids 5 and 6, round two now reads the match of rule 6. That match contains only the condition on rule 6's second relation, and nothing from round one can show up in it. The GENE expectation stays the same: the rule's relations joined with ";" in gene order, using "#" or "|" as the separator.

The match is found by value "V" within each rule, so the helper needs each rule to have only one match with that value. Every call site creates a fresh rule with ruleWithGenes just before calling the helper and saves a single "V" match for it, so the lookup is unambiguous. Rule codes still carry the G/M/E prefix plus the action's simple name, so rules from different scenarios and rounds never share a code.

A few comments become false and need to change. The editor comment about match 70 and id 800 goes away and is replaced by one saying the match is the rule's own. The gene comment about id 900 and RULE_MATCH_ID -1 goes the same way. The match scenario's comments about indexed parameters and the lookup by value move into comments in the helper's body. The class header gains a sentence saying that matches and conditions are saved through saveMatch. The insert helper stays because the class setup still uses it for the time limit and the genes.

No check is dropped or loosened. Every earlier assertion keeps its expected value. The two new pre-checks and the RULE_MATCH_ID check only make the scenarios stricter, and no test method or helper is renamed.

@@ -4,7 +4,9 @@
  * the test server and inserts one time limit and two genes: CITY (TEXT) and LIMIT (LIST, sourced
  * from TimeLimit). Each round builds a fresh rule with ruleWithGenes and reads its relation ids
  * with geneRels. It then calls handlers through call, which adds the Rule/RuleMatch entity types,
- * and checks STATE columns with TestData.rows, where a retired row shows 'E'.
+ * and checks STATE columns with TestData.rows, where a retired row shows 'E'. Matches and their
+ * conditions are saved through saveMatch with matchWith, so every condition belongs to a real match
+ * of the round's own rule.
  */
 package com.ai.sfframe.commons.rule;
 
@@ -82,6 +84,31 @@
 				.toArray(new String[0]);
 	}
 
+	/**
+	 * A new match of ruleId with value saved through action, one condition per relation in rels
+	 * (GENE_VALUE values[i], COMPARE_ID 1); the match id the server gave it.
+	 */
+	private static long matchWith(Class<?> action, String ruleId, String value, String[] rels, String... values) throws Exception {
+		// Conditions go as indexed parameters (G_REL_ID0, GENE_VALUE0, COMPARE_ID0, then the
+		// same names ending in 1, and so on). REL_ENTITY_ID value becomes the match's RULE_VALUE.
+		String[] params = new String[2 + 6 * rels.length];
+		params[0] = "COMPARE_STYLE_SHOW";
+		params[1] = "Y";
+		for (int i = 0; i < rels.length; i++) {
+			params[2 + 6 * i] = "G_REL_ID" + i;
+			params[3 + 6 * i] = rels[i];
+			params[4 + 6 * i] = "GENE_VALUE" + i;
+			params[5 + 6 * i] = values[i];
+			params[6 + 6 * i] = "COMPARE_ID" + i;
+			params[7 + 6 * i] = "1";
+		}
+		assertEquals("SUCCESS", call(action, "saveMatch", TestServer.newRow("ENTITY_ID", ruleId, "REL_ENTITY_ID", value), params)
+				.get("FLAG"));
+		// Finds the saved match by rule and value, so the rule must have a single match of that
+		// value.
+		return CommonsFactory.getIRuleSV().getRuleMatch(Long.parseLong(ruleId), value, false).getRuleMatchId();
+	}
+
 	@Test
 	public void aRulesGenesAreAddedRetiredWithTheirConditionsAndReprioritised() throws Exception {
 		for (Class<?> action : new Class<?>[] { RuleAction.class, EntityAction.class }) {
@@ -90,10 +117,11 @@
 			String ruleId = ruleWithGenes(action, "G" + action.getSimpleName());
 			String[] rels = geneRels(ruleId);
 			assertEquals(2, CommonsFactory.getIRuleSV().getRuleGeneRel(Long.parseLong(ruleId), false).length);
-			// The condition id is 900 plus the rule id, so the two rounds insert distinct ids.
-			// RULE_MATCH_ID -1 binds the condition only to gene 1's relation.
-			insert("INSERT INTO MATCH_COND (COND_ID, RULE_MATCH_ID, G_REL_ID, GENE_VALUE, STATE) VALUES ("
-					+ (900 + Integer.parseInt(ruleId)) + ", -1, " + rels[0] + ", 'x', 'U')");
+			// A match of the rule's own, saved like any other, with one condition on gene 1's
+			// relation. The condition must be live before gene 1 is retired.
+			long matchId = matchWith(action, ruleId, "V", new String[] { rels[0] }, "x");
+			assertEquals(Arrays.asList(rels[0] + "|x|U"), TestData.rows(
+					"SELECT G_REL_ID, GENE_VALUE, STATE FROM MATCH_COND WHERE RULE_MATCH_ID = ?", matchId));
 
 			// The body names only gene 2. The assertions expect gene 1's relation retired together
 			// with its condition, and gene 2 given priority 5. The service's [0] is then gene 2,
@@ -103,6 +131,9 @@
 			assertEquals(Arrays.asList("1|E", "2|U"), TestData.rows("SELECT GENE_ID, STATE FROM RULE_GENE_RELATE WHERE RULE_ID = ? ORDER BY GENE_ID", ruleId));
 			assertEquals(5, CommonsFactory.getIRuleSV().getRuleGeneRel(Long.parseLong(ruleId), false)[0].getPriority());
 			assertEquals(Arrays.asList("E"), TestData.rows("SELECT STATE FROM MATCH_COND WHERE G_REL_ID = ?", rels[0]));
+			// The retired condition stays under its match.
+			assertEquals(Arrays.asList(rels[0] + "|x|E"), TestData.rows(
+					"SELECT G_REL_ID, GENE_VALUE, STATE FROM MATCH_COND WHERE RULE_MATCH_ID = ?", matchId));
 		}
 	}
 
@@ -111,14 +142,8 @@
 		for (Class<?> action : new Class<?>[] { RuleAction.class, EntityAction.class }) {
 			String ruleId = ruleWithGenes(action, "M" + action.getSimpleName());
 			String[] rels = geneRels(ruleId);
-			// Conditions go as indexed parameters (G_REL_ID0, GENE_VALUE0, COMPARE_ID0, then the
-			// same names ending in 1). REL_ENTITY_ID "V" becomes the match's RULE_VALUE.
-			assertEquals("SUCCESS", call(action, "saveMatch", TestServer.newRow("ENTITY_ID", ruleId, "REL_ENTITY_ID", "V"),
-					"COMPARE_STYLE_SHOW", "Y", "G_REL_ID0", rels[0], "GENE_VALUE0", "hz", "COMPARE_ID0", "1",
-					"G_REL_ID1", rels[1], "GENE_VALUE1", "2", "COMPARE_ID1", "1").get("FLAG"));
-			// Finds the saved match by rule and value "V", so each round's rule must have a single
-			// match of that value.
-			long matchId = CommonsFactory.getIRuleSV().getRuleMatch(Long.parseLong(ruleId), "V", false).getRuleMatchId();
+			// a new match of value "V" with one condition per relation
+			long matchId = matchWith(action, ruleId, "V", rels, "hz", "2");
 			assertEquals(Arrays.asList(rels[0] + "|hz|U", rels[1] + "|2|U"), TestData.rows(
 					"SELECT G_REL_ID, GENE_VALUE, STATE FROM MATCH_COND WHERE RULE_MATCH_ID = ? ORDER BY G_REL_ID", matchId));
 
@@ -144,15 +169,17 @@
 		for (Class<?> action : new Class<?>[] { RuleAction.class, EntityAction.class }) {
 			String ruleId = ruleWithGenes(action, "E" + action.getSimpleName());
 			String[] rels = geneRels(ruleId);
-			// The condition is inserted against match id 70 directly, with id 800 plus the rule
-			// id. No RULE_MATCH row 70 is inserted here.
-			insert("INSERT INTO MATCH_COND (COND_ID, RULE_MATCH_ID, G_REL_ID, COMPARE_ID, GENE_VALUE, STATE) VALUES ("
-					+ (800 + Integer.parseInt(ruleId)) + ", 70, " + rels[1] + ", 1, '2', 'U')");
+			// The editor opens a match of the round's own rule, saved through action with one
+			// condition on gene 2's relation. The match holds that condition and no other, so
+			// the round reads nothing that an earlier round left behind.
+			long matchId = matchWith(action, ruleId, "V", new String[] { rels[1] }, "2");
+			assertEquals(Arrays.asList(rels[1] + "|2|U"), TestData.rows(
+					"SELECT G_REL_ID, GENE_VALUE, STATE FROM MATCH_COND WHERE RULE_MATCH_ID = ?", matchId));
 			// Within one relation, RuleAction joins id, code and name with "#" and EntityAction
 			// with "|". Relations are joined with ";" in gene order, for example relations 15 and
 			// 16 under RuleAction give "15#CITY#city;16#LIMIT#limit".
 			String sep = action == RuleAction.class ? "#" : "|";
-			Map<String, String> editor = call(action, "getMatchCond", null, "REL_ID", "70", "ENTITY_ID", ruleId);
+			Map<String, String> editor = call(action, "getMatchCond", null, "REL_ID", String.valueOf(matchId), "ENTITY_ID", ruleId);
 			assertEquals("SUCCESS", editor.get("FLAG"));
 			assertEquals(rels[0] + sep + "CITY" + sep + "city;" + rels[1] + sep + "LIMIT" + sep + "limit", editor.get("GENE"));
 		}
